The study materials screen has four looks: waiting, offline, no data and loaded. Today each look is spelled out by hand wherever it is needed, as a run of separate calls for the spinner, the message text and three visibilities. The order of those calls varies, none of the looks has a name, and forgetting one call would leave two views on screen together or the spinner turning. Make each look something the code states by name and describes in a single place. What the user sees, and the fragment's public methods, must stay as they are.

The fragment shows one of three things in its content area: ebookList, noDataText or noInternetText. A spinner in refreshLayout runs alongside. Whenever the look changes, the code sets the spinner, sometimes sets a text, and then calls setVisibility on all three views. This happens in both branches of loadStudyMaterials, in showEmptyState and in onStudyMaterialsLoaded.

The trouble is that the rule is never written down. The rule is that exactly one of the three views is visible, and that the spinner turns only while a request is running. A reader has to rebuild it from four runs of calls, and those runs do not even share an order: the waiting branch hides the list first, the offline branch hides it last, and the loaded path shows it last. Checking that all four are consistent means comparing them view by view.

They are consistent today, so this is not a bug fix. The weakness is in the next change. A fourth content view, or a new look such as a failed request, would need matching calls in every run, and leaving one out compiles without complaint. The result would be two views shown together or a spinner that never stops.

I want the looks to have names, so I add a private enum, ScreenState, with LOADING, OFFLINE, EMPTY and LOADED. A single private method, showScreenState, turns a state into spinner, text and visible view. The spinner becomes a comparison with LOADING, which states the rule directly instead of repeating true once and false three times. The four call sites then say which look they want and nothing about how it is built.

Inside that method the visibility rule gets its own small helper, showOnly, which takes the view to keep and sets each of the three to VISIBLE or GONE by comparing it with that view. With this shape it is impossible to show two of them at once. LOADING and EMPTY both pass noDataText, because the waiting message and the no-data message share that view and differ only in text.

A lighter option is to have showOnly alone and leave the spinner and the text at the call sites. That removes the repeated visibilities, but each look would still be two or three statements that have to agree, and the looks would still have no names. Putting the text ids and views into the enum constants is the other direction. It fits badly, because the views belong to a fragment instance and LOADED has no text at all, so a plain switch reads better.

Take the offline case as an example. Under the present lines the spinner is set to false, noInternetText receives the no_internet_ string, noDataText becomes GONE, noInternetText VISIBLE and ebookList GONE. With OFFLINE, the comparison with LOADING gives false, the same string goes to the same view, and showOnly(noInternetText) yields GONE for the list, GONE for noDataText and VISIBLE for noInternetText. Only the order of the visibility calls differs, and since they run back to back in one method, no frame is drawn between them.

Now take a load that answers with two materials after the waiting look. Today the spinner stops, the adapter is attached, and then both texts become GONE and ebookList VISIBLE. With LOADED the end result is identical: spinner false, both texts GONE, list VISIBLE. An answer with an empty list goes the same way, because the comment in that method says the list view stays visible and noItemLayout covers the case. EMPTY therefore must not be used there, and the comment on LOADED says that the list may be empty.

The one ordering question is in onStudyMaterialsLoaded, where the spinner is stopped at the top and the visibilities are set after the adapter is attached. A single call has to sit in one of those two spots. I put it at the top, because toString is called on the list shortly afterwards and would throw on null; the spinner is then already stopped, as it is now. The cost is that ebookList is made visible slightly before its new adapter is set. Layout does not run in the middle of the callback, so on success the user sees only the finished list. In the null case the list would already be marked visible where the previous look remains today, but the existing comment rules that input out.

noItemLayout stays outside ScreenState. Its visibility follows from what the loaded list contains, not from which look is active, and the existing if and else on isEmpty express that well enough. Pulling it in would mean deciding what it does while waiting or offline, which is a change of behaviour and not a clearer way of writing the present one. I note the exclusion in the comment on showScreenState so that nobody takes it for an oversight.

Nothing outside the class should need to change. showEmptyState, onStudyMaterialsLoaded and loadStudyMaterials keep their names, parameters and visibility, and the request with its type value and callback is untouched. The enum and both helpers are private, and no import is needed because View and TextView are already used here. The comment about stopping the spinner when offline remains true, since OFFLINE does exactly that.

A test of this fragment should fix the four looks as a table: for each one, the refreshing flag, the visibility of the three views and the text where there is one. The transitions deserve cases too, above all offline followed by a successful load, where noInternetText has to disappear, and waiting followed by showEmptyState, where the text in the same view has to change from the please_wait_ string to the no_data_available one. An empty list passed to onStudyMaterialsLoaded should leave both ebookList and noItemLayout visible, which keeps the difference between LOADED and EMPTY from being lost later.

@@ -44,6 +44,21 @@
     public LinearLayout noItemLayout;
     public final static int DEFAULT_TYPE = 0;
 
+    /**
+     * What the screen can show. The states differ in their message, in which one of ebookList,
+     * noDataText and noInternetText is visible, and in whether the refresh spinner turns.
+     */
+    private enum ScreenState {
+        /** A request is running: the wait message and the spinner. */
+        LOADING,
+        /** No network, so no request is made: the no-internet text. */
+        OFFLINE,
+        /** The answer is that there is no data: the no-data text. */
+        EMPTY,
+        /** The answer is a list, which may still be empty: the list view. */
+        LOADED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ebook, container, false);
@@ -82,36 +97,26 @@
         // When offline no request is made, and the spinner is stopped so a swipe-started refresh
         // does not keep spinning.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            refreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getAppString(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.LOADING);
 
             // This fragment is passed as the callback, so the answer arrives in
             // onStudyMaterialsLoaded or showEmptyState.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
         } else {
-            refreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getAppString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookList.setVisibility(View.GONE);
+            showScreenState(ScreenState.OFFLINE);
         }
     }
 
     @Override
     public void showEmptyState() {
-        refreshLayout.setRefreshing(false);
-        noDataText.setText(AppUtils.getAppString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.GONE);
+        showScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void onStudyMaterialsLoaded(List<StudyModel> studyMaterials) {
-        refreshLayout.setRefreshing(false);
+        // Comes first so the spinner is stopped before the list is read. Nothing is drawn until
+        // this method returns, so the new adapter is in place by then.
+        showScreenState(ScreenState.LOADED);
         this.studyMaterials = studyMaterials;
         // The list must be non-null here, because toString is called on it before the adapter is
         // built.
@@ -122,9 +127,6 @@
         // redraws the data just attached.
         ebookList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.VISIBLE);
 
         // An empty list still leaves the list view visible, and noItemLayout covers that case
         // instead of noDataText.
@@ -134,4 +136,39 @@
             noItemLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the spinner, the message text and the visible view for the given state. noItemLayout is
+     * left alone, because it depends on what the loaded list holds.
+     */
+    private void showScreenState(ScreenState state) {
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+
+        switch (state) {
+            case LOADING:
+                noDataText.setText(AppUtils.getAppString(R.string.please_wait_));
+                showOnly(noDataText);
+                break;
+            case OFFLINE:
+                noInternetText.setText(AppUtils.getAppString(R.string.no_internet_));
+                showOnly(noInternetText);
+                break;
+            case EMPTY:
+                noDataText.setText(AppUtils.getAppString(R.string.no_data_available));
+                showOnly(noDataText);
+                break;
+            case LOADED:
+                showOnly(ebookList);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given one of the three content views and hides the other two.
+     */
+    private void showOnly(View contentView) {
+        ebookList.setVisibility(contentView == ebookList ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(contentView == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(contentView == noInternetText ? View.VISIBLE : View.GONE);
+    }
 }
